The shopping module always brings in both flight and hotel price alerts. An application that sells only hotels still registers the flight alert push message, and one without price alerts still gets the alerts entry in the drawer and on the home screen. Let the host application say, when it creates the module facade, which kinds of price alert it offers. Only the push messages for those kinds should be supplied, and with no kind offered the alerts entries should go from the drawer and the home screen. Applications that say nothing must keep getting everything they get today.

Price alerts reach the framework from three methods of this facade, and all three are fixed. getGcmMessages always adds a FlightPriceAlertMessage and then a HotelPriceAlertMessage. createPlugableHomeItems always returns a PriceAlertsPlugableHomeItem. createPlugableNavDrawerItems adds an AlertsPlugableNavDrawerItem for every logged-in user. The only condition among them is the login check around the drawer items, so a host application has no say in which alerts it offers.

That matters because the facade is the point where the module is plugged into an application. An application that sells only hotels registers a flight message type it has no use for, and an application that wants no price alerts at all still shows a home item and a drawer item for them. The need is really a property of the host application, fixed for as long as it runs, so it belongs to the construction of the facade rather than to each call.

The class can already be subclassed, and overriding getGcmMessages would give a hotel-only application what it wants. I do not like that as the answer. Turning alerts off completely would take three overrides that have to agree, and the drawer override would have to pick one item out of the inherited list or repeat the login check. One stated choice that all three methods read cannot drift apart in that way.

So I give the facade a small nested enum, PriceAlertKind, with FLIGHT and HOTEL, and a constructor that takes the set of kinds on offer. I prefer an enum set to two boolean parameters, because a call passing true and false does not tell the reader which is which. I also pass over a varargs constructor: next to a constructor without arguments, an empty call would look as if it meant no kinds while in fact meaning all of them. With a set, offering nothing has to be written out as an empty set.

The constructor without arguments has to stay and keep its meaning. The application class adds this module with new ShoppingAppModuleFacade(), and that line must compile and behave as it does now. Declaring any other constructor removes the implicit one, so I write it explicitly and let it delegate with EnumSet.allOf. The default therefore covers every kind, and would also cover a kind added to the enum later.

The set is copied on the way in, so a caller who changes its own set afterwards does not alter a facade that is already registered. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. An empty HashSet is a perfectly reasonable way to ask for no alerts, so I start from EnumSet.noneOf and call addAll, which accepts both cases.

In getGcmMessages each message is then added only if its kind is in the set, with flight still tested before hotel. For the facade built without arguments the list holds two messages today, flight then hotel, and holds the same two in the same order afterwards. For one built with only HOTEL, which cannot be expressed today, the list holds just the HotelPriceAlertMessage. It is still a new list with new messages on every call.

The two UI entries are not tied to a single kind, so they depend only on whether the set is empty. With only HOTEL, the home list still has its one item and a logged-in user still gets both drawer items. With an empty set the home list is empty, the message list is empty, and a logged-in user gets just the WhislistPlugableNavDrawerItem, which has nothing to do with the choice. A logged-out user gets an empty drawer list in every case, since the new condition sits inside the login check. The alerts drawer item is probably about price alerts alone; if it lists anything else, hiding it here would be too much, so that should be checked.

Two things outside this class deserve a look. The base class constructor runs before the set is assigned, so it must not call any of these three methods; it probably does not, but it has to be confirmed. A server may also go on sending flight alerts to a device whose application no longer registers that message type, and the framework presumably ignores a message it does not know. The comments need care too: the opening one promises both push message types without condition, and the one on the home item says only that login does not matter.

Tests should pin the default first: two messages, flight before hotel, and one home item. After that come FLIGHT alone and HOTEL alone, each giving exactly one message of the right class, and an empty HashSet, giving no messages and no home item without an exception. A last case should change the caller's set after construction and see the facade unaffected. The drawer can be covered with a logged-in user, for an empty set and for a single kind.

@@ -2,8 +2,10 @@
  * Registers the shopping module with the core framework by supplying its identity, the shared
  * ShoppingAppModule singleton and the API built on it. It also supplies the module's SQLite
  * repositories and its UI entry points: drawer items that depend on login state and a home item.
- * Finally, it provides a debug launcher and the push message types for flight and hotel price
- * alerts. Every factory method returns newly created objects on each call.
+ * Finally, it provides a debug launcher and the push message types for the kinds of price alert
+ * that the host application offers, which are flight and hotel unless it chooses otherwise. When it
+ * offers none, the price-alert entries of the UI are left out as well. Every factory method returns
+ * newly created objects on each call.
  */
 package com.ixnerex.shopping.application;
 
@@ -32,13 +34,42 @@
 import com.jdroid.java.collections.Maps;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the shopping module.
  */
 public class ShoppingAppModuleFacade extends AppModuleFacade {
+
+	/**
+	 * Kinds of price alert that a host application can offer.
+	 */
+	public enum PriceAlertKind {
+		FLIGHT, HOTEL
+	}
+
+	private final Set<PriceAlertKind> priceAlertKinds;
+
+	/**
+	 * Creates a facade that offers every kind of price alert.
+	 */
+	public ShoppingAppModuleFacade() {
+		this(EnumSet.allOf(PriceAlertKind.class));
+	}
+
+	/**
+	 * Creates a facade that offers only the given kinds of price alert.
+	 *
+	 * @param priceAlertKinds the kinds to offer; an empty set turns price alerts off
+	 */
+	public ShoppingAppModuleFacade(Set<PriceAlertKind> priceAlertKinds) {
+		// Copied with addAll because EnumSet.copyOf rejects an empty set of another type.
+		this.priceAlertKinds = EnumSet.noneOf(PriceAlertKind.class);
+		this.priceAlertKinds.addAll(priceAlertKinds);
+	}
 
 	@Override
 	public String getPrefix() {
@@ -88,7 +119,10 @@
 		IUser user = AccountApi.get().getDespegarUserManager().getCachedCurrentUser();
 		boolean isLogged = AccountApi.get().getDespegarUserManager().isUserLogged(user);
 		if (isLogged) {
-			result.add(new AlertsPlugableNavDrawerItem());
+			// The alerts entry makes sense only if some kind of price alert is offered.
+			if (!priceAlertKinds.isEmpty()) {
+				result.add(new AlertsPlugableNavDrawerItem());
+			}
 			result.add(new WhislistPlugableNavDrawerItem());
 		}
 
@@ -97,8 +131,13 @@
 
 	@Override
 	public List<AbstractPlugableHomeItem> createPlugableHomeItems() {
-		// The price-alerts home item is added regardless of login state.
-		return Lists.<AbstractPlugableHomeItem> newArrayList(new PriceAlertsPlugableHomeItem());
+		// The price-alerts home item is added regardless of login state, provided that some kind of
+		// price alert is offered.
+		List<AbstractPlugableHomeItem> result = Lists.newArrayList();
+		if (!priceAlertKinds.isEmpty()) {
+			result.add(new PriceAlertsPlugableHomeItem());
+		}
+		return result;
 	}
 	
 	@Override
@@ -108,10 +147,14 @@
 	
 	@Override
 	public List<? extends CoreGcmMessage> getGcmMessages() {
-		// A new list each call, holding one flight and one hotel price-alert message type.
+		// A new list each call, holding one message type per offered kind, flight before hotel.
 		List<CoreGcmMessage> gcmMessages = new ArrayList<CoreGcmMessage>();
-		gcmMessages.add(new FlightPriceAlertMessage());
-		gcmMessages.add(new HotelPriceAlertMessage());
+		if (priceAlertKinds.contains(PriceAlertKind.FLIGHT)) {
+			gcmMessages.add(new FlightPriceAlertMessage());
+		}
+		if (priceAlertKinds.contains(PriceAlertKind.HOTEL)) {
+			gcmMessages.add(new HotelPriceAlertMessage());
+		}
 		return gcmMessages;
 	}
 
